A VIP top picture tile keeps working when nobody can see it. If its window is hidden while it holds focus, the scan animation repeats forever and a queued background switch still goes out. An exposure is reported two seconds after binding even if the window was hidden meanwhile, and it is lost for good if the tile is detached early and comes back without being bound again.

Tile timers should run only while the window is visible and pick up again on return. An exposure should mean two uninterrupted seconds on screen, reported once per binding.

The tile owns three timers. Gaining focus queues message 100 at 300 ms, which dispatches the switch event, and message 101 at 500 ms, which starts a scan and then queues itself again every 5000 ms. The third timer is the exposure report, which `setData` posts with a delay of 2000 ms. None of the three asks whether the window holding the tile is visible.

For the scan loop, the only thing that ends it is `onFocusLost`, which clears the handler. A view normally keeps its focus when its window is merely hidden, for example when another full-screen page covers the home page. In that state no focus callback arrives, so message 101 keeps queueing itself and `startScan` keeps being called on a view that is not drawn. On a TV box that is wasted work for as long as the other page stays open.

The exposure report has two faults that pull in opposite directions. If the window is hidden shortly after binding, the runnable still fires and counts a tile that was seen for less than two seconds. If the view is detached instead, `onDetachedFromWindow` removes the runnable and nothing posts it again, because only `setData` does that. The row adapter calls `setData` when it binds a holder, and a recycling list can probably reattach a recently detached holder without binding it, so such a tile is never counted however long it is shown afterwards.

All of this has one cause, which is that the timers know about focus and binding but not about visibility. The platform already supplies the missing signal in `onWindowVisibilityChanged`. Android calls it when the window's visibility changes, calls it with the current value when a view is attached to a visible window, and calls it with `GONE` before a visible view is detached. One override therefore covers hiding, returning, attaching and detaching.

I considered `onWindowFocusChanged` and rejected it, because a dialog above the home page takes window focus while the tile remains on screen. `onVisibilityAggregated` would also account for hidden ancestors, but it only exists from API 24, and TV devices often run older releases. Clearing the handler in `onDetachedFromWindow` alone would be smaller, yet it would miss the main case, where the window is hidden and the view stays attached.

I keep the state in four private booleans. `isWindowShown` follows the callback, `isFocusHeld` follows the two focus callbacks, `switchPending` says that the current focus has not yet dispatched its switch event, and `exposurePending` says that the latest binding has not yet been reported. I track visibility myself instead of reading `windowVisibility`, because during a detach the callback receives `GONE` while that getter can still return the window's old value.

The callback returns early when the shown state has not changed. Without that check, two consecutive `VISIBLE` calls would queue message 101 twice, and since the message requeues itself, the tile would then run two scan loops until focus left. The check also means that a repeated `VISIBLE` does not post the exposure runnable a second time.

The switch event needs more care than the scan. Once it has been dispatched for the current focus, sending it again on every return would repeat the background and detail switch for an item that is already selected. The handler therefore clears `switchPending` when message 100 runs, and `resumeFocusTimers` queues that message only while the flag is set. If the window disappears before 300 ms have passed, the event is held back and goes out 300 ms after the window returns, provided that the tile still has focus.

Take focus at 0 ms, the window hidden at 2200 ms and shown again at 60000 ms. Under the present lines the scans start at 500, 5500, 10500 ms and so on up to 55500 ms, so eleven of the twelve scans in that minute happen while hidden. Under the new lines only the scan at 500 ms runs before the window is hidden. The next ones come at 60500 and 65500 ms, and no second switch event is posted because the first went out at 300 ms.

For the exposure, take a tile that is bound and attached at 0 ms and whose window is hidden at 800 ms. The present lines report it at 2000 ms, although it was seen for only 800 ms. The new lines cancel the runnable at 800 ms, and if the window returns at 10000 ms, the report goes out at 12000 ms. If the tile is instead detached at 800 ms and reattached at 3000 ms without a new binding, today's code sends nothing, while the new code reports at 5000 ms.

I restart the full 2000 ms on each return and do not add up partial stretches. Adding them up would need a clock reading at every pause, and it would count a tile that was glimpsed several times for a few hundred milliseconds each. A single uninterrupted stretch is easier to explain and to test. After the report has been sent, `exposurePending` is false, so later visibility changes stay silent until `setData` runs again.

Binding before attachment still has to work, because a list usually binds a holder first and attaches it afterwards. In that order `setData` finds `isWindowShown` false and only sets `exposurePending`, and the callback on attachment starts the wait. Rebinding while visible removes the old runnable and starts a new wait, so two bindings in quick succession still give one report, which reads `itemData` when it runs. That also lets me use one `Runnable` instance for the whole life of the view instead of creating one per binding.

There are limits that I accept. A scan that has already started when the window is hidden is left to finish, because I only control when the next one begins. A tile whose window is visible but which sits under a hidden ancestor is still treated as shown for the exposure. Focus gained while the window is hidden still zooms the tile and shows the shadow, and only the timers wait. The message numbers and delays become named constants because they now matter in more than one place, and their values stay as they are.

A test should drive the visibility callback with a controllable main looper. It should pin down that no scan starts while hidden, that exactly one loop runs after a return, and that an already dispatched switch event is not repeated while an interrupted one is delivered after the return. It should also check that losing focus while hidden leaves nothing to resume. For the exposure, it should cover binding before attachment, an interruption before 2000 ms, reattachment without a new binding, and silence after the report has gone out.

@@ -3,9 +3,10 @@
  * focus and the OK key. Gaining focus zooms it in, shows the shadow and queues two messages on a
  * weak-reference Handler: a background and detail switch at 300 ms, and a scan animation that
  * starts at 500 ms and repeats every 5000 ms. Losing focus zooms it out, hides the shadow and
- * clears every pending message. setData loads the images, fills the bottom view and queues an
- * exposure report 2000 ms later. Child views are found once through findCachedView and then
- * reused.
+ * clears every pending message. setData loads the images, fills the bottom view and asks for an
+ * exposure report, which is sent after the tile has spent 2000 ms in a visible window without a
+ * break. All timers stop while the window is hidden or the view is detached, and start again when
+ * the window is back. Child views are found once through findCachedView and then reused.
  */
 package com.tv.wellavex.ui.main.home.view.extra.newtop.base
 
@@ -57,9 +58,39 @@
     private var viewIdCache: HashMap<Int, View?>? = null
     private var itemData: HomeItemEntity? = null
     /**
-     * Kept so that setData and onDetachedFromWindow can cancel a pending exposure report.
-     */
-    private var statisticsRunnable: Runnable? = null
+     * Follows onWindowVisibilityChanged; false while the view is detached.
+     */
+    private var isWindowShown = false
+    /**
+     * True between onFocusGained and onFocusLost, also while the window is hidden.
+     */
+    private var isFocusHeld = false
+    /**
+     * True from onFocusGained until the switch event of that focus has been dispatched.
+     */
+    private var switchPending = false
+    /**
+     * True from setData until the exposure of that item has been reported.
+     */
+    private var exposurePending = false
+    /**
+     * One instance serves every setData, so that a pending report can be cancelled and queued
+     * again when the window is hidden and shown.
+     */
+    private val statisticsRunnable = Runnable {
+        exposurePending = false
+        StatisticsHttpManager.getInstance().reportExposure("dbys_home_nav", System.currentTimeMillis(), getStatisticsArrayMap())
+    }
+
+    companion object {
+        private const val MSG_SWITCH = 100
+        private const val MSG_SCAN = 101
+
+        private const val SWITCH_DELAY_MS = 300L
+        private const val SCAN_START_DELAY_MS = 500L
+        private const val SCAN_REPEAT_DELAY_MS = 5000L
+        private const val EXPOSURE_DELAY_MS = 2000L
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -80,18 +111,24 @@
     override fun onFocusGained() {
         ViewAnimations.zoomInDefault(this)
         itemVipTopPicViewShadow!!.showView()
-        // Falls back to a new handler when none exists. Example: focus at t=0 switches at 300 ms
-        // and scans at 500, 5500, 10500 ms and so on.
-        handler?.also {
-            it.sendEmptyMessageDelayed(100, 300)
-            it.sendEmptyMessageDelayed(101, 500)
-        } ?: run {
-            handler = WeakViewHandler(this)
-            handler?.also {
-                it.sendEmptyMessageDelayed(100, 300)
-                it.sendEmptyMessageDelayed(101, 500)
-            }
-        }
+        isFocusHeld = true
+        switchPending = true
+        resumeFocusTimers()
+    }
+
+    /**
+     * Queues the focus messages, but only for a focused tile in a visible window. Example: focus
+     * at t=0 switches at 300 ms and scans at 500, 5500, 10500 ms and so on. When the window comes
+     * back later, the scan loop starts anew, and the switch is queued only if it was still due.
+     */
+    private fun resumeFocusTimers() {
+        if (!isWindowShown || !isFocusHeld) return
+        // Falls back to a new handler when none exists.
+        val timers = handler ?: WeakViewHandler(this).also { handler = it }
+        if (switchPending) {
+            timers.sendEmptyMessageDelayed(MSG_SWITCH, SWITCH_DELAY_MS)
+        }
+        timers.sendEmptyMessageDelayed(MSG_SCAN, SCAN_START_DELAY_MS)
     }
 
     private var handler: Handler? = WeakViewHandler(this)
@@ -111,19 +148,20 @@
             super.handleMessage(msg)
             val viewItem = viewRef?.get()
             when (msg?.what) {
-                100 -> {
+                MSG_SWITCH -> {
                     //  焦点切换后， 切换背景图
+                    viewItem?.switchPending = false
                     viewItem?.dispatchSwitchEvent()
                 }
-                101 -> {
+                MSG_SCAN -> {
                     //  定时扫光动画
                     viewItem?.itemVipTopPicScanView?.also {
                         it.startScan()
                     }
-                    // Re-queues itself, so the scan loop stops only when onFocusLost clears the
-                    // queue.
+                    // Re-queues itself, so the scan loop stops only when onFocusLost or a hidden
+                    // window clears the queue.
                     viewItem?.handler?.also {
-                        it.sendEmptyMessageDelayed(101, 5000)
+                        it.sendEmptyMessageDelayed(MSG_SCAN, SCAN_REPEAT_DELAY_MS)
                     }
                 }
             }
@@ -133,8 +171,10 @@
     override fun onFocusLost() {
         ViewAnimations.zoomOutDefault(this)
         itemVipTopPicViewShadow!!.hideView()
-        // A null token removes both 100 and 101, so focus held for less than 300 ms posts no
-        // switch event.
+        isFocusHeld = false
+        switchPending = false
+        // A null token removes both messages, so focus held for less than 300 ms posts no switch
+        // event. With the flags cleared, a returning window does not queue them again.
         handler?.removeCallbacksAndMessages(null)
     }
 
@@ -191,6 +231,26 @@
     private val itemVipTopPicViewPic by lazy { findCachedView<GonImageView>(R.id.itemVipTopPicViewPic) }
     private val itemVipTopPicViewBottomView by lazy { findCachedView<HomeBottomView>(R.id.itemVipTopPicViewBottomView) }
     private val itemVipTopPicScanView by lazy { findCachedView<BaseScanningView>(R.id.itemVipTopPicScanView) }
+
+    /**
+     * Called when the window is shown or hidden, and also when the view is attached to a visible
+     * window (VISIBLE) or about to be detached from it (GONE). A tile that is scrolled away and
+     * back without a new setData therefore gets its timers back as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == View.VISIBLE
+        // A repeated VISIBLE must not queue a second scan loop.
+        if (shown == isWindowShown) return
+        isWindowShown = shown
+        if (shown) {
+            resumeFocusTimers()
+            resumeExposureTimer()
+        } else {
+            handler?.removeCallbacksAndMessages(null)
+            removeCallbacks(statisticsRunnable)
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -216,15 +276,21 @@
         PlayUtils.loadCornerImage(data.tag, data.play_source, itemVipTopPicViewTag)
         //  加载 [标题 简介 评分].
         itemVipTopPicViewBottomView!!.setData(data.customizeTag, data.view?.getDrm_info(), data.view?.score, data.briefIntroduction)
-        // Cancels the previous report, so rebinding within 2 s sends only one exposure; that
-        // report reads itemData when it runs, so it describes the latest item.
+        // Cancels the previous report, so rebinding before it is sent gives only one exposure;
+        // that report reads itemData when it runs, so it describes the latest item.
         removeCallbacks(statisticsRunnable)
-        statisticsRunnable = object: Runnable {
-            override fun run() {
-                StatisticsHttpManager.getInstance().reportExposure("dbys_home_nav", System.currentTimeMillis(), getStatisticsArrayMap())
-            }
-        }
-        postDelayed(statisticsRunnable, 2000)
+        exposurePending = true
+        resumeExposureTimer()
+    }
+
+    /**
+     * Starts the full 2000 ms wait for a report that is still due. In a hidden window or before
+     * attachment nothing is queued; onWindowVisibilityChanged calls this again later.
+     */
+    private fun resumeExposureTimer() {
+        if (isWindowShown && exposurePending) {
+            postDelayed(statisticsRunnable, EXPOSURE_DELAY_MS)
+        }
     }
 
     /**
